When the wrapped file stream gets disposed and the wrapper reopens the file to recover, the new stream always starts at offset 0. The failed operation is then repeated from the beginning of the file, not from where the lost stream had stopped. A read in the middle of a file quietly returns the file's first bytes. A chunked copy that loses its stream part-way restarts at the top and writes duplicate data. Recovery should resume at the position the caller had reached, for reads, writes, seeks and copies alike, so that a recovered stream cannot be told apart from the lost one.

Every synchronous member of this wrapper follows the same pattern. It delegates to baseStream and catches ObjectDisposedException. It calls tryRecover and, if that succeeds, calls itself again with the same arguments. tryRecover finds that the base is a FileStream, or a BufferedStream leading to one. It then assigns this.baseStream = FileSystem.open(fileStream.getPath(), 3, 1, 1) and returns true. Nothing positions the freshly opened stream, so it sits at offset 0, and the repeated call runs against offset 0.

This is harmless only for the members that carry their own absolute position. readRange is one of them, because on a seekable stream it calls setPosition(position) again before reading. read, readInto, readByte, write, write2, writeByte and the loop in copyInChunks depend on the current position, and so does any later call after a successful recovery. Take a file stream that has been read up to byte 1000 whose base is then disposed. The next read(buffer, 0, 100) throws ObjectDisposedException, recovery reopens the file, and the retry returns bytes 0 to 99. The caller expects bytes 1000 to 1099 and gets no error at all. Writes are worse, because they overwrite the head of the file.

copyTo makes the defect plain. It copies getLength() bytes in 4096-byte chunks, and the catch in copyInChunks retries with bytesCount already reduced by each completed chunk. Its comment promises that only the remainder is requested from the reopened stream. Take a 10000-byte file copied from position 0 whose base is lost after the first chunk. The retry asks for 5904 bytes, but it reads them from offset 0. The destination ends up holding bytes 0 to 4095 followed by bytes 0 to 5903, when it should hold the whole file once.

The position cannot be read from the lost stream at the moment of failure, because asking a disposed stream for its position throws the very exception being handled. So the wrapper has to know the position before the failure happens. I keep a private long, lastKnownPosition, that every successful positional operation updates. Absolute operations assign it. getPosition stores the value it returns, setPosition stores the value it set, and seek stores the position the base reports. Relative operations advance it. read, readInto and the readRange block loop add the number of bytes actually read when it is positive. readByte adds one unless it returned a negative end-of-stream value. write, write2 and writeByte add the number of bytes handed to the base.

Counting is better than asking the base for getPosition after every call. It costs nothing on the readByte/writeByte hot path, and it works for streams that cannot seek, where getPosition may not be supported. For setLength, counting cannot tell whether the base clamped its position to the new length. There I refresh from the base through a small helper, syncPositionFromBase, which reads getPosition only when canSeek is true. I use the same helper in the constructor, so a wrapper created around a stream that is already part-way through starts out with the right value. A base that is already disposed at construction would throw from canSeek. Construction succeeds today in that case, so I catch the exception, keep 0, and the wrapper is created exactly as before.

On the recovery side, both FileSystem.open calls in tryRecover go through one helper, reopenAtLastPosition. It opens the same path with the same arguments and, if the new stream can seek and lastKnownPosition is positive, calls setPosition(lastKnownPosition) on it. If that positioning throws, the helper closes the stream it just opened before rethrowing, so a failed recovery does not leak a file handle. The direct FileStream branch and the BufferedStream-to-RecoveringStream-to-FileStream branch behave identically afterwards. For the buffered case the tracked value is the logical position seen through the buffer layer, which is the file offset, so restoring it on the bare reopened file is the right target.

A retry never counts twice. The counter moves only after the base call returns normally, and a call that threw ObjectDisposedException moved nothing. The recursive retry then counts its own successful transfer once. In the example above, the counter holds 1000 when the read fails, the reopened stream is placed at 1000, the retry returns bytes 1000 to 1099, and the counter becomes 1100.

In copyInChunks I advance the counter only after destinationStream.write2 succeeds, next to bytesCount -= read, and not right after the read. The catch block also reacts to an ObjectDisposedException thrown by the destination. In that case the chunk that was read but not written must be read again, and placing the reopened stream before that chunk does exactly that. Bytes already written are never duplicated and unread bytes are never skipped. In the 10000-byte example the counter is 4096 after the first chunk, the reopened stream starts at 4096, and the retry of 5904 bytes copies exactly the rest. I update the retry comment there to say that the reopened stream continues after the last completed chunk.

The asynchronous members still do not recover, and I leave that alone. Adding recovery between a begin call and its end call would be a separate design question, because an end call would land on a different stream. They should not let the counter go stale, though, or a later synchronous recovery would land in the wrong place. endRead adds the byte count it returns. endWrite refreshes from the base through syncPositionFromBase, since the written count is not known at that point. I extend the comment in beginRead to say so.

I considered a simpler alternative: snapshot the position inside each catch block from some earlier call. The catch blocks would have nothing valid to read, though, and spreading a snapshot variable across seventeen methods is noisier than one field. Another option is to restore the position inside each catch before recursing. That would duplicate the positioning logic in every member, while tryRecover is the single point where a new stream appears.

There are edge cases I accept. If the file was truncated from outside while the stream was lost, the restored position can lie beyond the new end. A FileStream allows that, so reads return 0, and a retried readRange then fails its own bounds checks against the new length rather than silently returning other data. A base that cannot seek cannot be repositioned anyway, and recovery only ever produces FileStreams, which are seekable in practice, so the canSeek guard is only defensive. A non-ObjectDisposedException failure in the middle of a copy can leave the counter one chunk behind the real base position. The next getPosition, setPosition or seek resets it. The field is updated without a lock, like every other access to baseStream in these members, so concurrent unsynchronized use behaves no worse than today.

Nothing a caller relies on changes. No public signature, return value or exception changes on a healthy stream. The only visible differences are the extra getPosition query at construction and on setLength and endWrite for seekable bases, and the position of a recovered stream. Callers that lock on copy(), or that call retain, release2, getRefCount and findRecoverableStream, see the same behaviour. I also update the class header comment and the tryRecover comment, which would otherwise still read as if the reopened stream started fresh.

A test should wrap a FileStream over a file with known contents and read 1000 bytes. It should then dispose the underlying FileStream directly and call read for 100 bytes, asserting that it gets bytes 1000 to 1099 and that getPosition reports 1100. A second case runs copyTo from position 0 into a memory destination and disposes the source after the first chunk. It asserts that the destination equals the file exactly, with no repeated prefix. A third case checks writeByte after recovery: the byte must land at the tracked offset, not at offset 0. A fourth case checks that readByte at end of stream leaves the position unchanged, so that a following recovery does not step past the end.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ByteStream and, when an operation on it fails with ObjectDisposedException, tries to
- * reopen the underlying file and repeat the operation. Each synchronous member checks that the
+ * reopen the underlying file and repeat the operation. The wrapper tracks the position reached by
+ * its own operations. A reopened stream that supports seeking is moved to that position before
+ * the operation is repeated, so reading and writing resume where the lost stream stopped instead
+ * of at the start of the file. Each synchronous member checks that the
  * wrapper itself is not disposed and delegates to baseStream. On that exception it calls
  * tryRecover; if a new base stream was opened it calls itself again with the same arguments,
  * otherwise it rethrows. Locking goes through copy(), which yields the sync root of nested
@@ -48,7 +51,24 @@
         }
 
         baseStream = stream;
-    }
+
+        // Starts from wherever the wrapped stream currently is, so a recovery before the first
+        // positioned call still lands where the caller left the stream. An already disposed
+        // stream reports nothing, and recovery then starts from the beginning of the file.
+        try {
+            syncPositionFromBase();
+        } catch (ObjectDisposedException exception) {
+            lastKnownPosition = 0;
+        }
+    }
+
+    /**
+     * Position the base stream is known to have reached through this wrapper. getPosition,
+     * setPosition, seek and setLength set it; successful reads and writes, including endRead and
+     * endWrite, advance it. tryRecover moves a reopened stream here before an operation is
+     * repeated.
+     */
+    private long lastKnownPosition;
 
     /**
      * Starts at 1 for the creator's reference. dispose only closes the base stream and marks this
@@ -78,6 +98,7 @@
         long value = 0;
         try {
             value = baseStream.getPosition();
+            lastKnownPosition = value;
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 value = getPosition();
@@ -94,6 +115,7 @@
         checkNotDisposed();
         try {
             baseStream.setPosition(value);
+            lastKnownPosition = value;
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 setPosition(value);
@@ -264,6 +286,7 @@
                 throw new ArgumentNullException("bytes");
             }
             baseStream.write2(bytes, 0, bytes.length);
+            lastKnownPosition += bytes.length;
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 write(bytes);
@@ -277,6 +300,7 @@
         checkNotDisposed();
         try {
             baseStream.writeByte(value);
+            lastKnownPosition++;
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 writeByte(value);
@@ -297,6 +321,9 @@
                 throw new ArgumentNullException("bytes");
             }
             len = baseStream.read(bytes, 0, bytes.length);
+            if (len > 0) {
+                lastKnownPosition += len;
+            }
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 return readInto(bytes);
@@ -361,7 +388,12 @@
 
                 int copySize = (int)MathUtil.min(buffer.length, bytesCount);
 
-                if (baseStream.read(buffer, 0, copySize) == copySize) {
+                int blockRead = baseStream.read(buffer, 0, copySize);
+                if (blockRead > 0) {
+                    lastKnownPosition += blockRead;
+                }
+
+                if (blockRead == copySize) {
                     System.arraycopy(buffer, 0, resultBuf, (int)bytesCopied, copySize);
                     bytesCopied += copySize;
                 } else {
@@ -391,6 +423,9 @@
         int readBytes = 0;
         try {
             readBytes = baseStream.read(buffer, offset, count);
+            if (readBytes > 0) {
+                lastKnownPosition += readBytes;
+            }
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 return read(buffer, offset, count);
@@ -409,6 +444,10 @@
 
         try {
             len = baseStream.readByte();
+            // A negative value marks the end of the stream and leaves the position unchanged.
+            if (len >= 0) {
+                lastKnownPosition++;
+            }
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 return readByte();
@@ -426,8 +465,10 @@
         long len = 0;
         try {
             // Returns whatever position the base stream reports; origin is passed through
-            // unchanged for the base stream to interpret.
+            // unchanged for the base stream to interpret. The reported position also becomes the
+            // tracked position used by recovery.
             len = baseStream.seek(offset, origin);
+            lastKnownPosition = len;
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 return seek(offset, origin);
@@ -444,6 +485,9 @@
         checkNotDisposed();
         try {
             baseStream.setLength(value);
+            // The base stream may have moved its position to fit the new length, so ask it
+            // rather than guessing.
+            syncPositionFromBase();
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 setLength(value);
@@ -459,6 +503,7 @@
         checkNotDisposed();
         try {
             baseStream.write2(buffer, offset, count);
+            lastKnownPosition += count;
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 write2(buffer, offset, count);
@@ -501,7 +546,8 @@
     @Override
     public AsyncResult beginRead(byte[] buffer, int offset, int numBytes, AsyncTask userCallback, Object stateObject) {
         // The asynchronous members delegate without a try block, so a disposed base stream is not
-        // recovered here and its exception reaches the caller.
+        // recovered here and its exception reaches the caller. endRead and endWrite still bring the
+        // tracked position up to date, so a later synchronous recovery resumes at the right place.
         checkNotDisposed();
         return baseStream.beginRead(buffer, offset, numBytes, userCallback, stateObject);
     }
@@ -515,13 +561,20 @@
     @Override
     public int endRead(AsyncResult asyncResult) {
         checkNotDisposed();
-        return baseStream.endRead(asyncResult);
+        int readBytes = baseStream.endRead(asyncResult);
+        if (readBytes > 0) {
+            lastKnownPosition += readBytes;
+        }
+
+        return readBytes;
     }
 
     @Override
     public void endWrite(AsyncResult asyncResult) {
         checkNotDisposed();
         baseStream.endWrite(asyncResult);
+        // The written count is not known here, so the position is taken from the base stream.
+        syncPositionFromBase();
     }
 
     @Override
@@ -599,10 +652,11 @@
                 RecoveringStream recovering = streamRef[0];
 
                 FileStream fileStream = BitUtil.as(recovering.getBaseStream(), FileStream.class);
-                // A FileStream base is replaced by a new stream opened from the same path; the old
-                // object is neither closed nor reused.
+                // A FileStream base is replaced by a new stream opened from the same path and moved
+                // to the last position this wrapper reached; the old object is neither closed nor
+                // reused.
                 if (fileStream != null) {
-                    this.baseStream = FileSystem.open(fileStream.getPath(), 3, 1, 1);
+                    this.baseStream = reopenAtLastPosition(fileStream);
                     recovered = true;
                 } else if (BitUtil.is((recovering.getBaseStream()), BufferedStream.class)) {
                     streamRef[0] = recovering;
@@ -612,7 +666,7 @@
                         fileStream = BitUtil.as(recovering.getBaseStream(), FileStream.class);
 
                         if (fileStream != null) {
-                            this.baseStream = FileSystem.open(fileStream.getPath(), 3, 1, 1);
+                            this.baseStream = reopenAtLastPosition(fileStream);
                             recovered = true;
                         }
                     }
@@ -621,6 +675,31 @@
             // False when the base is neither a FileStream nor a BufferedStream leading to one;
             // callers then rethrow the original ObjectDisposedException.
             return recovered;
+        }
+    }
+
+    // Opens the file behind a lost FileStream again and moves the new stream to the position this
+    // wrapper had reached, so the repeated operation continues where the lost stream stopped.
+    private ByteStream reopenAtLastPosition(FileStream lostStream) {
+        ByteStream reopened = FileSystem.open(lostStream.getPath(), 3, 1, 1);
+        try {
+            if (lastKnownPosition > 0 && reopened.canSeek()) {
+                reopened.setPosition(lastKnownPosition);
+            }
+        } catch (RuntimeException exception) {
+            // Do not leave the freshly opened file behind when it cannot be positioned.
+            reopened.close();
+            throw exception;
+        }
+
+        return reopened;
+    }
+
+    // Reads the base stream's position into lastKnownPosition when the base stream can report it;
+    // a stream that cannot seek keeps the position counted so far.
+    private void syncPositionFromBase() {
+        if (baseStream.canSeek()) {
+            lastKnownPosition = baseStream.getPosition();
         }
     }
 
@@ -654,12 +733,16 @@
                 }
 
                 destinationStream.write2(buffer, 0, read);
+                // Counted only once the chunk is written, so a chunk lost between reading and
+                // writing is read again after recovery instead of being skipped.
+                lastKnownPosition += read;
                 bytesCount -= read;
             }
         } catch (ObjectDisposedException exception) {
             if (tryRecover()) {
                 // Retries with bytesCount already reduced by each completed chunk, so only the
-                // remainder is requested from the reopened stream.
+                // remainder is requested from the reopened stream, which starts right after the
+                // last completed chunk.
                 copyInChunks(destinationStream, bufferSize, bytesCount);
             } else {
                 throw exception;
